The filter enum can turn a stored number back into a filter, but nothing turns a text id such as "mono" or "sepia" back into one. The ids are already exposed and sent out as text, so any code holding an id must loop over the constants itself. Add a lookup from text id to filter that is forgiving about case and stray spaces and, like the numeric parse, never fails and falls back to NONE. Callers also need a way to tell an id that is really "none" apart from text that matched nothing.

Today the enum gives each constant a numeric value and a text id, and the companion offers only `parse(int)`. That method compares the number against each constant's value in a long if-chain and returns NONE when nothing matches. The text id goes one way only: `getFilterId()` hands it out, and at least one screen builds display or stored text from it, using "off" for NONE and `selectedFilter.filterId` otherwise. Nothing maps that text back, so code that holds "mono" has no helper for turning it into MONOCHROME.

I want a text counterpart to the numeric parse that behaves the same way. It should return a filter, never throw, and fall back to NONE. Naming it `parse` as an overload that takes a String keeps the companion's vocabulary in one place. It cannot clash with the existing `LiveFilters.Companion.parse(this.position)` call, which passes an int, and Kotlin callers that pass an Int still reach the int version.

I won't copy the if-chain for strings. The comment on `parse(int)` already admits the chain's weakness: a new filter that is not added to it silently parses as NONE. A string lookup should not inherit that problem. The enum already holds `$ENTRIES`, a list of all constants, so I loop over it and compare each constant's `filterId`. A filter added later is then found by its id with no further upkeep. I leave the numeric chain alone, because changing it is a separate task. I only add a sentence to its comment pointing to the text lookup, which has no such chain.

The match is against `filterId`, not the constant name. That difference matters for exactly the case the field's comment calls out: "mono" is the id of MONOCHROME, so "mono" gives MONOCHROME, while "MONOCHROME" matches no id and gives NONE. I compare with `equalsIgnoreCase` after `trim()`, so "Sepia " gives SEPIA. Stored or typed text often varies in case or picks up whitespace, and rejecting it would be unhelpful when the ids are all distinct lowercase words anyway. `equalsIgnoreCase` needs no new import and avoids any locale question that lowercasing would raise.

Because of the NONE fallback, the text lookup alone cannot tell "none" from rubbish, and "off" from that one caller is a good example. Both give NONE. Some caller will need to know whether the text really named a filter, for example before trusting a saved setting. So I add `isKnownFilterId(String)`, which is true only when some constant's id matches under the same case and trimming rules. "none" is known and parses to NONE. "off" is not known and parses to NONE only as a fallback. I am not adding "off" as an alias. It is that one caller's display choice, not an id the enum defines, and treating it as an id would make `isKnownFilterId("off")` true for a word the enum never owns.

Both companion methods use one private static helper on the enum, `findByFilterId`, which returns the matching constant or null. Keeping the null inside the enum means `parse(String)` and `isKnownFilterId` cannot drift apart in how they match. The companion is a static nested class, so it can call a private static method of the enclosing enum directly. The helper returns null for a null argument before trimming. Passing null to the parse then gives NONE, in line with "never fails", rather than throwing.

Edge cases. The empty string and whitespace-only text trim to "", which matches no id, so they give NONE and are not known. Since ids are unique, the loop's order does not matter. Two ids that differ only in case would make the first declared one win, but no such pair exists today. Nothing that callers already do changes. `parse(int)` keeps its chain and results, `getValue()` still drives the recycler scroll position, and equality checks against `LiveFilters.NONE` behave as before.

Some comments need updating alongside. The file header says parsing maps "a stored number back to a filter". It now also has to mention text ids and that this parsing falls back to NONE too. The `filterId` doc should say that the companion maps an id back to its filter. Two more places get the new code: the helper goes after `getFilterId()`, and the two companion methods go after `parse(int)`.

For example, today "latte" has no conversion at all in this class. After the change, `parse("latte")` gives LATTE and `isKnownFilterId("latte")` is true. Today "off" likewise has no conversion. Afterwards `parse("off")` gives NONE and `isKnownFilterId("off")` is false, which is exactly the difference the task asks callers to be able to see.

A test should loop over every constant and check that parsing its `getFilterId()` gives the same constant back. That catches a future id collision or a constant whose id was mistyped. It should also pin down "mono" to MONOCHROME and "MONOCHROME" to NONE, so the name-versus-id rule is fixed. Further cases are " SePiA " to SEPIA, and null, "", "off" and "unknown" all to NONE with `isKnownFilterId` false. Finally, "none" should give NONE with `isKnownFilterId` true.

@@ -1,7 +1,8 @@
 /*
  * Lists the live filters, each with a numeric value and a text id, and maps a stored number back
- * to a filter. Each value equals the constant's position in the declaration, from 0 to 18. Parsing
- * never fails and falls back to NONE.
+ * to a filter. Each value equals the constant's position in the declaration, from 0 to 18. A text id
+ * can be mapped back to its filter as well, ignoring case and surrounding spaces. Parsing, by number
+ * or by text id, never fails and falls back to NONE.
  */
 package com.dordato.weldevikWideEvo.utils;
 
@@ -35,7 +36,7 @@
     private final int value;
     /**
      * Text id for the filter, e.g. mono for MONOCHROME; it does not always match the constant
-     * name.
+     * name. Companion.parse(String) maps an id back to its filter.
      */
     private final String filterId;
 
@@ -56,6 +57,23 @@
         return filterId;
     }
 
+    /**
+     * Looks up the filter whose text id matches the given text, ignoring case and surrounding
+     * spaces. Returns null when nothing matches, so callers decide on the fallback.
+     */
+    private static LiveFilters findByFilterId(String filterId) {
+        if (filterId == null) {
+            return null;
+        }
+        String trimmed = filterId.trim();
+        for (LiveFilters filter : $ENTRIES) {
+            if (filter.filterId.equalsIgnoreCase(trimmed)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -64,7 +82,8 @@
 
         /**
          * Compares the number with each constant's value in turn, so a new filter must also be
-         * added to this chain, or it will parse as NONE.
+         * added to this chain, or it will parse as NONE. Text ids are looked up by
+         * parse(String) instead, which needs no such chain.
          */
         public final LiveFilters parse(int value) {
             if (value == NONE.getValue()) {
@@ -109,5 +128,24 @@
             // Any number outside 0 to 18, such as -1 or 19, returns NONE.
             return NONE;
         }
+
+        /**
+         * Maps a text id such as mono back to its filter, ignoring case and surrounding spaces.
+         * The match is on the text id, not the constant name. Like the numeric parse it never
+         * fails: null, empty or unknown text returns NONE.
+         */
+        public final LiveFilters parse(String filterId) {
+            LiveFilters filter = findByFilterId(filterId);
+            return filter != null ? filter : NONE;
+        }
+
+        /**
+         * Tells whether the text is the id of some filter, under the same rules as
+         * parse(String), so callers can tell an explicit none from text that only falls back to
+         * NONE.
+         */
+        public final boolean isKnownFilterId(String filterId) {
+            return findByFilterId(filterId) != null;
+        }
     }
 }
